In the full screen image dialog, the bottom bar and back arrow react to every finger lift, so panning, pinching or double tapping the picture makes them flicker away or back. Once faded out, the arrow still takes touches, so a tap near it closes the dialog unexpectedly. A tap during a fade-in is ignored, and hidden controls return when the dialog is recreated, for example on rotation. Only a single tap should toggle them, even mid-fade; a short wait to rule out a double tap is fine. Hidden controls should be untouchable and stay hidden across recreation. Zooming, panning and fade length stay unchanged.

The touch listener on the zoom view looks at one thing only: whether the action is ACTION_UP. Every gesture that ends normally finishes with that action, whatever came before it. A slow pan across an enlarged picture, a two finger pinch and a plain tap all end in the same branch, so all of them toggle the bottom bar and the back arrow. In a viewer whose whole point is zooming and panning, that means the controls come and go while the user is only trying to look at a detail.

The second weakness is how the listener decides which way to go. It reads layout.alpha and compares it exactly with 1F, so the direction depends on where an animation happens to be. Take a fade-in that is halfway, with alpha at about 0.5. A tap at that moment finds that 0.5 is not 1F, takes the else branch and animates to 1 again, so the tap has no effect. The user wanted the controls gone and has to tap once more after the fade is finished.

The third weakness is that fading out changes only alpha. A view with alpha 0 is still laid out and still receives touches, and the arrow keeps its click listener, which calls dismiss. A user who has hidden the controls and taps the picture where the arrow used to be closes the dialog with no visible reason. Alpha alone therefore does not express "hidden"; the views also have to leave touch dispatch.

Finally, the hidden state lives nowhere but in the views. When the dialog is recreated, say on rotation, new views are inflated and nothing puts the earlier choice back, so the controls probably reappear at full opacity. Someone who hides them and then turns the device to see a wide picture properly gets them back at exactly the wrong moment.

All four points come from one missing idea: the dialog has no notion of whether its controls are meant to be shown. I give it one, a private controlsVisible boolean that starts as true. A tap flips it, the animation follows it, and the saved state carries it. Alpha becomes purely a matter of presentation and no longer decides anything, which is what makes a tap in the middle of either fade reverse it.

For recognising the tap I use the platform's GestureDetector with onSingleTapConfirmed. The smaller alternative is to remember the ACTION_DOWN position in the listener and compare it with the touch slop on ACTION_UP. That handles pans, but I would still have to track extra pointers for pinches and a timer for double taps, which the detector already does. onSingleTapUp would respond sooner, but it also fires for the first half of a double tap, which the zoom view probably uses for zooming, so the bar would blink there.

The price is a short delay: the platform waits out its double tap timeout before it confirms a single tap, so the fade starts slightly after the finger lifts. I accept that, since the fade itself takes half a second and the alternative is a wrong reaction to a double tap. I also switch long press detection off on the detector. A finger that rests still and then lifts toggles the controls today, and with long press detection on, that hold would silently stop counting.

The detector only observes. Its return value is ignored and every event still goes to the view's own onTouchEvent, whose result is returned as before, so pinch and pan see the same stream of events. This also means the detector gets its events under the same condition as the ACTION_UP check does now: the zoom view has to accept the initial down.

The delayed confirmation brings one trap. The callback can arrive after the dialog's view is gone, for instance when the user taps the picture and presses back at once. The present code calls requireView inside the listener, and doing that in a delayed callback could throw. I therefore look up the bottom bar once, reuse the arrow that is already at hand, and let the callback hold that pair. Animating a detached view is harmless, and controlsVisible is just a field on the fragment.

Fading out now ends by making each view INVISIBLE, which takes it out of touch dispatch while its space in the layout is kept; GONE could shift whatever is arranged around it. Fading in makes the views VISIBLE before the animation starts. The end action checks controlsVisible again, so a fade-out that has been overtaken by a tap cannot hide controls that were just called back. That check matters because the fade-out also animates scaleX to 1f at present: a later alpha animation takes over only alpha, and the remainder could still run to its end. I leave the scaleX call out, since it moves nothing unless the layout sets another scale, which seems unlikely.

The flag is written in onSaveInstanceState and read back in onCreate, before any view exists. When it is false, onViewCreated sets alpha to 0f and the visibility to INVISIBLE directly, because a fade on arrival would show the controls for a moment. When it is true, I leave the freshly inflated views alone, so the normal opening of the dialog is untouched. A missing key falls back to true, matching the initial value.

Three inputs show the difference. A pan that starts with alpha at 1 and ends with ACTION_UP sends both controls to alpha 0 today; with the detector, the movement beyond the touch slop rules out a tap, controlsVisible stays true and nothing fades. Two quick taps today start a fade-out and then, since alpha has dropped below 1 by the second lift, a fade-in; afterwards no single tap is confirmed and alpha stays at 1 throughout. A tap halfway through a fade-in flips controlsVisible from true to false and the controls go away.

A test should pin down the behaviour and not the animation curve. A confirmed single tap should leave the arrow INVISIBLE once the 500 millisecond fade is over, and a second one should make it VISIBLE with alpha 1. A drag, a pinch and a double tap should change neither. A touch at the arrow's position while it is hidden should not dismiss the dialog, and recreating the fragment with hidden controls should bring it up with them still hidden. A tap during a running fade-out is worth its own case, because that is where a late end action would do damage.

@@ -3,14 +3,15 @@
  * Glide from a path or URL, with an optional title and caption. A caller builds the dialog through
  * createWithImageFile or createWithImagePath, which pack the inputs into the fragment arguments.
  * onViewCreated later reads them back and fills the zoomable image view and the text views. A tap
- * on the image toggles the bottom bar and back arrow, and the touch is still passed on to the zoom
- * view.
+ * on the image toggles the bottom bar and back arrow, while drags, pinches and double taps leave
+ * them as they are. Every touch is still passed on to the zoom view.
  */
 package org.jalnefen.inputmethod.payboard.firebasechat
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,10 @@
     var caption: String = ""
     var title: String? = null
     var imagePath: String? = null
+
+    // Whether the bottom bar and the back arrow are meant to be shown. While a fade is running this
+    // already holds the state the fade is heading for.
+    private var controlsVisible = true
 
     /**
      * Called on an existing instance but returns a fresh dialog. When file is null, no arguments
@@ -69,10 +74,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_KEY, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(org.jalnefen.inputmethod.indic.R.layout.dialog_zoom_imageview, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,28 +127,66 @@
         val arrow = requireView().findViewById<ImageView>(org.jalnefen.inputmethod.indic.R.id.back_arrow)
         arrow.setOnClickListener { dismiss() }
 
-        // Tapping the image fades the bottom bar and the back arrow in or out.
+        // The bottom bar and the back arrow always appear and disappear together.
+        val bottomLayout = requireView().findViewById<LinearLayout>(org.jalnefen.inputmethod.indic.R.id.bottomLayout)
+        val controls = listOf<View>(bottomLayout, arrow)
+        if (!controlsVisible) {
+            hideControlsAtOnce(controls)
+        }
+
+        // Only a confirmed single tap toggles the controls. The confirmation comes with a delay and
+        // may arrive after the view is destroyed, so the callback must not call requireView.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                controlsVisible = !controlsVisible
+                if (controlsVisible) {
+                    fadeInControls(controls)
+                } else {
+                    fadeOutControls(controls)
+                }
+                return true
+            }
+        })
+        // A finger that rests still and then lifts counts as a tap, however long it stays down.
+        tapDetector.setIsLongpressEnabled(false)
+
         val zoomageView = requireView().findViewById<ZoomageView>(org.jalnefen.inputmethod.indic.R.id.myZoomageView)
         zoomageView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP) {
-                val layout = requireView().findViewById<LinearLayout>(org.jalnefen.inputmethod.indic.R.id.bottomLayout)
-                // This is an exact comparison with 1. While a fade is running the alpha lies
-                // between 0 and 1, so a tap mid-fade takes the else branch and fades back in.
-                if (layout.alpha == 1F) {
-                    layout.animate().alpha(0f).scaleX(1f).setDuration(500)
-                    requireView().findViewById<ImageView>(org.jalnefen.inputmethod.indic.R.id.back_arrow).animate()
-                        .alpha(0f)
-                        .scaleX(1f).setDuration(500)
-                } else {
-                    layout.animate().alpha(1f).setDuration(500)
-                    requireView().findViewById<ImageView>(org.jalnefen.inputmethod.indic.R.id.back_arrow).animate()
-                        .alpha(1f)
-                        .setDuration(500)
-                }
-            }
+            tapDetector.onTouchEvent(motionEvent)
             // Forwarding to the view's own onTouchEvent keeps pinch-zoom and panning working. Its
             // result is returned, and true is used when the view is null.
             view?.onTouchEvent(motionEvent) ?: true
         }
     }
+
+    private fun fadeInControls(controls: List<View>) {
+        for (control in controls) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /** Fades the controls out and then makes them invisible, so that they no longer take touches. */
+    private fun fadeOutControls(controls: List<View>) {
+        for (control in controls) {
+            control.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                // A tap may have called the controls back while the fade was running.
+                if (!controlsVisible) {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private fun hideControlsAtOnce(controls: List<View>) {
+        for (control in controls) {
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val CONTROLS_VISIBLE_KEY = "controlsVisible"
+        const val FADE_DURATION_MS = 500L
+    }
 }
